The harbor screen sets no pixel format of its own. After any map has been played, its boat, shop and button atlases are therefore created in the RGB565 format the in-game loader leaves behind, and they lose their transparency. The harbor is also the heaviest screen, loading every boat atlas at once, yet it has no low-memory fallback. The bank screen pins full quality, but it also has no fallback. Both should behave like the other screens: try full quality first, and on failure drop to the reduced format and mark the device as low performance.

Today loadingHarbor empties both caches and then adds the shop, effects, buttons and mountain sheets, the boat shop, all six boat atlases and the ach sheet. It never calls setDefaultAlphaPixelFormat, so every one of those textures is created in whatever default the last loader left. Its own javadoc admits this: often that is RGB565 from loadDefaultTextures. The javadoc also says it has no fallback, so any failure reaches the caller with the caches half filled. MapScene calls loadingHarbor, and it also calls the map loaders that end in loadDefaultTextures, so going from a map to the harbor is a normal path.

RGB565 has no alpha channel. loadDefaultTextures uses it deliberately, and only for the floor, which is solid. The harbor sheets are boats, buttons and shop art, and they are cut out with transparency. Loading them in RGB565 means their transparent areas are not kept. The inherited format is therefore a real defect, not just a missed optimisation.

loadBankImages has the opposite half of the problem. It clears the caches and pins RGBA8888, so its format is correct. Its javadoc says plainly that there is no low-memory retry: a failure is not downgraded to RGBA4444 and Config.LOW_PERFORMANCE is left unchanged. WeaponScene and MapScene both reach it, and on a tight device it fails outright where the menu, map and game loaders would have recovered.

The fix for both follows the pattern the class already uses in loadMenuImages, loadMapImages and loadGameImages. The public method clears the caches, sets RGBA8888 inside a try, and calls a private method that adds the sheets. On any Throwable it clears the caches again, runs gc, runFinalization and gc, sets Config.LOW_PERFORMANCE, switches to RGBA4444 and calls the same private method a second time, outside any try. I move the existing sheet lines of each loader unchanged into a private loadHarborSpriteSheets and a private loadBankSpriteSheets. The public names loadingHarbor and loadBankImages stay as they are, so the MapScene and WeaponScene calls compile and still get their atlases.

I considered only adding a setDefaultAlphaPixelFormat call to loadingHarbor and leaving out the retry. The harbor loads every boat atlas in one go, though, so it is likely to run out of memory at four bytes per pixel. Fixing the format without the fallback would make it more likely to fail than it is today. I also considered one generic helper that takes the sheet loader as a callback, but every other loader in the class spells out the sequence directly. Matching that keeps the file uniform and easy to scan, and a refactor of the existing loaders does not belong in this change.

Take a concrete case: a player leaves the river map, so loadMapRiver has just run and the default format is RGB565, and then the player opens the harbor. Today boat_nemo.png, buttons.png and the rest are decoded as RGB565. With the new code they are decoded as RGBA8888. If memory then runs out while adding, say, boat_battleship.png, today the error propagates with the shop, effects, buttons, mountain, boat shop and some boat sheets still cached. With the new code the caches are emptied, LOW_PERFORMANCE becomes true, and the whole harbor set is loaded again at RGBA4444. The bank behaves the same way: a failure on bank.png today propagates, and afterwards it leads to one retry at RGBA4444.

Callers will notice a few things. loadingHarbor now leaves RGBA8888 or RGBA4444 as the default instead of whatever came before. loadHomeImages, loadRoseImages and loadWeaponshopImages set no format and add to the current caches, so if they run after the harbor they now inherit that format instead of RGB565. That is probably what those screens want, since their sheets also carry alpha. Both public loaders can now set Config.LOW_PERFORMANCE, which stays true for the rest of the run, as the existing comments describe. A second failure still propagates, as in the other loaders.

Neither private helper reads Globals.curBoat, because the harbor loads all six boats explicitly. So there is no case where a deterministic exception fires in both attempts, unlike loadGameImages with a null boat. A missing asset would still fail both times, and the second failure reaches the caller, which matches the rest of the class. The gc and finalization sequence happens only on the failure path, so the normal case costs nothing extra.

The javadocs of both methods become false and must be rewritten, and the new private helpers need short javadocs in the same style. The comment inside the harbor body about loading all six boats regardless of Globals.curBoat remains true of the helper. The loadMapMountain javadoc still names loadingHarbor as loading the mountain atlas, and through its helper it still does.

A test should check several things. After loadMapRiver, a call to loadingHarbor leaves the default format at RGBA8888 and LOW_PERFORMANCE unchanged. When the first addImage is made to fail once, both loaders end with RGBA4444 as the default, LOW_PERFORMANCE true and a complete set of frames. When every attempt fails, the second Throwable escapes to the caller.

@@ -501,13 +501,43 @@
 	}
 	
 	/**
-	 * Clears the caches but sets no pixel format, so the atlases use whatever default was last
-	 * set. Often that is RGB565 left by loadDefaultTextures, or RGBA8888 or RGBA4444 from another
-	 * loader. It has no fallback, so any loading failure reaches the caller.
+	 * Switches the caches to the harbor atlases with the same clear, try, and retry-at-RGBA4444
+	 * sequence as loadMenuImages. Setting the format here keeps the boat and shop sheets from
+	 * inheriting the RGB565 that loadDefaultTextures leaves behind, which has no alpha channel.
 	 */
 	public static void loadingHarbor(){
-		CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFrames();
-		CCTextureCache.sharedTextureCache().removeAllTextures();
+		/* clear what's already in cache */
+		CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFrames();
+		CCTextureCache.sharedTextureCache().removeAllTextures();
+		
+		/* Start by trying to load all textures in RGBA8888 */
+		try {
+			CCTexture2D.setDefaultAlphaPixelFormat(CCTexture2D.Texture2DPixelFormat.kTexture2DPixelFormat_RGBA8888);
+			
+			loadHarborSpriteSheets();
+			
+		/* We have to down size in case of low memory */
+		} catch(Throwable t) {
+			CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFrames();
+			CCTextureCache.sharedTextureCache().removeAllTextures();
+			
+			System.gc();
+			System.runFinalization();
+			System.gc();
+			
+			Config.LOW_PERFORMANCE = true;
+			
+			CCTexture2D.setDefaultAlphaPixelFormat(CCTexture2D.Texture2DPixelFormat.kTexture2DPixelFormat_RGBA4444);
+			
+			loadHarborSpriteSheets();
+		}
+	}
+	
+	/**
+	 * Loads the shop, effects, buttons and mountain sheets, the boat shop, every boat atlas and
+	 * the ach sheet, all in the caller's pixel format.
+	 */
+	private static void loadHarborSpriteSheets() {
 		
 		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFramesWithFile("images/game/ingameshop.png".replace(".png", ".plist"), CCTextureCache.sharedTextureCache().addImage("images/game/ingameshop.png"));
 		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFramesWithFile("images/game/alpha_ingame_effects.png".replace(".png", ".plist"), CCTextureCache.sharedTextureCache().addImage("images/game/alpha_ingame_effects.png"));
@@ -547,17 +577,43 @@
 	}
 	
 	/**
-	 * Clears both caches and pins RGBA8888 but has no low-memory retry, so a failure here is not
-	 * downgraded to RGBA4444 and Config.LOW_PERFORMANCE is left unchanged.
+	 * Switches the caches to the bank atlases with the same clear, try, and retry-at-RGBA4444
+	 * sequence as loadMenuImages.
 	 */
 	public static void loadBankImages() {
-		CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFrames();
-		CCTextureCache.sharedTextureCache().removeAllTextures();
-		
-		
-		// Set explicitly so the bank atlases do not inherit RGB565 or RGBA4444 from an earlier
-		// loader.
-		CCTexture2D.setDefaultAlphaPixelFormat(CCTexture2D.Texture2DPixelFormat.kTexture2DPixelFormat_RGBA8888);
+		/* clear what's already in cache */
+		CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFrames();
+		CCTextureCache.sharedTextureCache().removeAllTextures();
+		
+		/* Start by trying to load all textures in RGBA8888 */
+		try {
+			// Set explicitly so the bank atlases do not inherit RGB565 or RGBA4444 from an earlier
+			// loader.
+			CCTexture2D.setDefaultAlphaPixelFormat(CCTexture2D.Texture2DPixelFormat.kTexture2DPixelFormat_RGBA8888);
+			
+			loadBankSpriteSheets();
+			
+		/* We have to down size in case of low memory */
+		} catch(Throwable t) {
+			CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFrames();
+			CCTextureCache.sharedTextureCache().removeAllTextures();
+			
+			System.gc();
+			System.runFinalization();
+			System.gc();
+			
+			Config.LOW_PERFORMANCE = true;
+			
+			CCTexture2D.setDefaultAlphaPixelFormat(CCTexture2D.Texture2DPixelFormat.kTexture2DPixelFormat_RGBA4444);
+			
+			loadBankSpriteSheets();
+		}
+	}
+	
+	/**
+	 * Loads the buttons, bank and 2_texturepacker sheets in the caller's pixel format.
+	 */
+	private static void loadBankSpriteSheets() {
 		
 		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFramesWithFile("images/ui/buttons.png".replace(".png", ".plist"), CCTextureCache.sharedTextureCache().addImage("images/ui/buttons.png"));
 		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFramesWithFile("images/map/bank.png".replace(".png", ".plist"), CCTextureCache.sharedTextureCache().addImage("images/map/bank.png"));
